The order detail state can hold only one requested action, and nothing ever takes it back. If a second action is requested before the first is handled, the first is overwritten and silently lost. The state's clear hook ignores its tag, so once an action is handled it stays pending and a later reader may handle it again.

Requests should wait in line in the order they were made. Clearing a handled action should move on to the next one, or leave the state with no pending action. Callers also need a way to take the current action and to ask whether a given type is still waiting.

Right now markActionType writes two public fields, actionPending and actionType, and nothing else. The actionType field starts at -1, and its comment says that -1 together with actionPending being false means no action has been requested. Once markActionType has run, though, no code in this class ever sets those fields back. The clearState override receives an actionTypeClearTag and has an empty body. A handled action therefore looks exactly like an unhandled one to anyone who reads the fields afterwards.

The second weakness is overwriting. Suppose a caller runs markActionType(1) and, before anything reacts, another caller runs markActionType(2). The fields then read true and 2, and the request for 1 is gone with no trace. Requests on this page come from floors, listeners and presenter callbacks, so two requests in one cycle are easy to get. The state is the only place that knows about both, so keeping them belongs here.

I want a small lifecycle for requested actions, kept inside the state class. The head action stays in the existing public fields, so anything that reads actionPending and actionType today still sees a meaningful value. Requests that arrive while an action is pending wait in a private ArrayDeque of Integer, in request order. The fields show the head. The queue holds only what comes after it and never the head itself. With that split, the current readers need no change, and the queue can never disagree with the fields about which action is current.

I rule out two options the code seems to offer. One is to turn actionType into a list. That would break any caller that reads the int field, and it would make the paired flag pointless. The other is to keep "latest wins" and only fill in clearState. That fixes stale actions but still drops requests, which is the worse half of the problem. A bitmask of types is also tempting, but it loses ordering and ties the type numbers to bit positions that this class does not own.

clearState gets real semantics. If the tag equals the pending actionType, the head is handled: the next queued action moves into the fields, or, when the queue is empty, the fields go back to false and ACTION_NONE. If the tag matches a queued action instead, only that entry is dropped and the head stays. A new constant, CLEAR_ALL_ACTIONS, set to Integer.MIN_VALUE, empties the queue and resets the head. I take MIN_VALUE rather than -1 because -1 already means "no action" in this class, and a clear-everything tag should not look like that marker. Any other tag leaves the state untouched, which is what the empty body does today for every tag.

For readers who pull actions instead of waiting for the clear hook, consumeAction returns the head type and moves the line forward. It returns ACTION_NONE when nothing is pending. isActionPending(type) reports whether the type is the head or is queued, and getPendingActionCount counts the head plus the queued entries. I also add ACTION_NONE, equal to -1, so the default of actionType gets a name instead of a bare literal. The value stays -1.

markActionType changes most. When nothing is pending it behaves as before: markActionType(2) on a fresh state leaves actionPending true and actionType 2, so the example in its comment still holds and I keep it. When something is pending, the new type is appended to the queue and the fields keep showing the current action. That difference is visible to callers, and it is exactly what the request asks for. A type that is already the head or already queued is not added a second time, so repeated taps on the same control cannot pile up duplicate work. A negative type is ignored, because it could otherwise produce actionPending true with actionType -1, which is self-contradictory once -1 is named ACTION_NONE.

One edge case comes from the fields being public. A caller may reset actionPending to false by hand while entries are still queued. If markActionType then made the new type the head, it would jump ahead of older requests. So when markActionType finds nothing pending but the queue non-empty, it first promotes the queue head and then applies the usual rules to the new type. getPendingActionCount adds the queue size to one or zero for the head rather than returning zero whenever the flag is false, so those queued entries are still counted in that situation.

Both clearState and consumeAction need the same step of promoting the next entry or resetting, and clear-all needs the reset alone. I put these in two private helpers at the end of the class, advanceAction and resetPendingAction, so every path writes the pair of fields in the same way. advanceAction polls with pollFirst and checks for null, which both marks the empty case and avoids unboxing a missing value.

A worked example helps here. Today, markActionType(1) followed by markActionType(2) leaves true and 2, and the request for 1 is lost. A later clearState(2) changes nothing, so 2 stays pending for good. With the new lines the same two calls leave true and 1, with 2 queued and a pending count of 2. Then clearState(1) leaves true and 2, and clearState(2) leaves false and -1. If clearState(2) comes first instead, the queued 2 is dropped and 1 stays at the head.

A second example follows consumeAction. After markActionType(3), markActionType(3) again and markActionType(5), the head is 3, the queue holds only 5, and the count is 2. consumeAction returns 3 and leaves 5 at the head. The next call returns 5 and resets the fields, and a third call returns -1.

Some small Java points to check. ArrayDeque and Deque need imports beside the existing ArrayList and List. Removing a queued entry uses Integer.valueOf so that the remove(Object) overload is called with no doubt. contains takes an Integer through autoboxing. The queue field is final and created where it is declared, so the constructor needs no change. The class header comment, which says markActionType "records the action", has to describe the queue. The actionType comment has to describe the head, and markActionType's own comment has to cover queueing, duplicates and negative types.

Nothing else in the class is affected. The floor, item, order and form accessors are untouched. The floor factory's use of getItemList, addItem, getFloorList, getOrderInfo and the wareList field works as before. Code that builds a fresh state through the constructor gets an empty queue and no pending action, as it does today.

A test should pin down several things. On a fresh state, markActionType(2) sets true and 2. A second distinct type waits behind the first rather than replacing it, and a repeated type is not queued twice. clearState with the head tag promotes the next entry, with a queued tag drops only that entry, with CLEAR_ALL_ACTIONS resets everything, and with an unrelated tag changes nothing. consumeAction returns types in request order and then -1. A negative type leaves the state unchanged. Finally, setting actionPending to false by hand with a non-empty queue, then marking a new type, gives the older queued action the head.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of the order detail page: order data, floor and item lists, refund or
- * cancel form data, amounts, coupon lists and a requested action. getFloorList, getItemList and
+ * cancel form data, amounts, coupon lists and requested actions. getFloorList, getItemList and
  * getOrderInfo create and store their object the first time they find it null, so callers can add
- * to the result directly. markActionType records the action a caller wants handled. The form
- * getters read the first entry of formItems and fall back to empty values when there is none.
+ * to the result directly. markActionType records an action a caller wants handled; while another
+ * action is still pending it waits in line behind it, and clearState or consumeAction move on to
+ * the next one. The form getters read the first entry of formItems and fall back to empty values
+ * when there is none.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail.engine;
 
@@ -22,7 +24,9 @@
 import com.weltetia.global.bundles.ordercenter.neworderdetail.engine.viewmodel.AmountItemFloor;
 import com.weltetia.global.bundles.ordercenter.neworderdetail.engine.viewmodel.PreSalePriceFloor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class OrderDetailState extends BaseState {
@@ -94,25 +98,102 @@
     public String recommendDiscount;
     public JDJSONObject extraJson;
 
+    /**
+     * Value of actionType while no action is pending.
+     */
+    public static final int ACTION_NONE = -1;
+
+    /**
+     * Tag for clearState that drops the current action and every action waiting behind it.
+     */
+    public static final int CLEAR_ALL_ACTIONS = Integer.MIN_VALUE;
+
+    /**
+     * True while actionType holds an action that has not been cleared or consumed yet.
+     */
     public boolean actionPending = false;
     /**
-     * Defaults to -1 while actionPending is false, which together mean no action has been
-     * requested.
-     */
-    public int actionType = -1;
-
+     * The action at the head of the line. It is ACTION_NONE while actionPending is false, which
+     * together mean no action is waiting to be handled.
+     */
+    public int actionType = ACTION_NONE;
+
+    /**
+     * Actions requested while another one was pending, in the order they were requested. The head
+     * action itself is kept in actionType and is never in this queue.
+     */
+    private final Deque<Integer> queuedActions = new ArrayDeque<>();
+
+    /**
+     * Clears a handled action. When actionTypeClearTag matches the pending actionType, the next
+     * queued action, if any, becomes the pending one; when it matches a queued action, that entry
+     * is dropped; CLEAR_ALL_ACTIONS drops everything. Any other tag leaves the state as it is.
+     */
     @Override
     public void clearState(int actionTypeClearTag) {
-
-    }
-
-    /**
-     * Sets both fields in one call, so a reader that sees the flag also finds the type; for
-     * example, markActionType(2) leaves actionPending true and actionType 2.
+        if (actionTypeClearTag == CLEAR_ALL_ACTIONS) {
+            queuedActions.clear();
+            resetPendingAction();
+            return;
+        }
+        if (actionPending && actionType == actionTypeClearTag) {
+            advanceAction();
+            return;
+        }
+        queuedActions.remove(Integer.valueOf(actionTypeClearTag));
+    }
+
+    /**
+     * Requests an action. When nothing is pending it sets both fields in one call, so a reader
+     * that sees the flag also finds the type; for example, markActionType(2) leaves actionPending
+     * true and actionType 2. When another action is already pending, the new type waits in line
+     * behind it and the fields keep showing the current action. A type that is already pending or
+     * queued is not added twice, and a negative type is ignored because ACTION_NONE is reserved
+     * for "no action".
      */
     public void markActionType(int type){
-        actionPending = true;
-        actionType = type;
+        if (type < 0) {
+            return;
+        }
+        if (!actionPending && !queuedActions.isEmpty()) {
+            advanceAction();
+        }
+        if (!actionPending) {
+            actionPending = true;
+            actionType = type;
+            return;
+        }
+        if (actionType == type || queuedActions.contains(type)) {
+            return;
+        }
+        queuedActions.addLast(type);
+    }
+
+    /**
+     * Whether the given type is the pending action or waits in line behind it.
+     */
+    public boolean isActionPending(int type) {
+        return (actionPending && actionType == type) || queuedActions.contains(type);
+    }
+
+    /**
+     * Number of actions still to be handled, counting the pending one.
+     */
+    public int getPendingActionCount() {
+        return (actionPending ? 1 : 0) + queuedActions.size();
+    }
+
+    /**
+     * Takes the pending action and moves the next queued one into its place. Returns ACTION_NONE
+     * when nothing is pending.
+     */
+    public int consumeAction() {
+        if (!actionPending) {
+            return ACTION_NONE;
+        }
+        int consumed = actionType;
+        advanceAction();
+        return consumed;
     }
 
     /**
@@ -178,6 +259,24 @@
         return orderInfo;
     }
 
+    /**
+     * Moves the next queued action into actionType, or resets to no action when the queue is empty.
+     */
+    private void advanceAction() {
+        Integer next = queuedActions.pollFirst();
+        if (next == null) {
+            resetPendingAction();
+            return;
+        }
+        actionPending = true;
+        actionType = next;
+    }
+
+    private void resetPendingAction() {
+        actionPending = false;
+        actionType = ACTION_NONE;
+    }
+
 
 
 }
